The profile screen test only proves that an answer arrives where it is expected. A skip that also stored a like would pass, and so would a like document that was already there before the button was tapped. The file header says the two like documents differ only in isSuperLike, but no other field is looked at. Nothing covers closing a profile without answering. Please make the test pin down that each answer is stored in its own collection alone, that both kinds of like carry the same fields, and that an unanswered profile leaves its card on top and still answerable.

At present `answerTopCard` does everything in one go: it opens the profile of the top card, taps a button, and finally asserts that a document with the joined user ids exists in the one collection it was given. That last check is one-sided. It says the expected document is there, but nothing about the other collection or about the state before the tap.

Take a skip on a user with id `u1`, and suppose the button wrongly wrote to both `likes` and `skippedUsers`. Under the present lines `exists("skippedUsers", "seed-chiara_u1")` is true, so the helper is satisfied and the stray like goes unnoticed. I want the helper to collect the names of all answer collections that hold the document and compare that list with the expected one. The same faulty skip then gives `["likes", "skippedUsers"]` against an expected `["skippedUsers"]`, and the assertion fails with both lists in its message.

The same list solves the question of the earlier state. If the like document for `u1` were already stored before the button is tapped, the wait would end at once and the existence check would pass without the button having written anything. Asserting that the list is empty once the profile is open, before any button is tapped, closes that hole. It rests on the home stack not offering cards that the signed-in user has already answered, which is probably how the seed data and the card query behave, but it should be confirmed by running the test.

I put the collection lookup into `answersTo`, built on the existing `exists`, instead of adding a parameter for the collection that must stay empty. With a parameter every caller would have to name the opposite collection, and a wrong name would weaken the check silently. The list has a fixed order because it filters a fixed `listOf`, so comparing it with `listOf(collection)` is stable. It also includes the old existence check, so nothing that was verified before is lost.

Closing a profile without answering is the other gap. The helper always taps a button, so opening has to be separated from answering. `openTopCard` keeps the existing checks on the activity type and on the name and age, adds the empty-list check, and returns the user together with the activity. `answerTopCard` then reads the top position itself before opening, because its later assertion still expects exactly one more. The comment about 0 becoming 1, 2 and 3 moves there with it and now says which test it speaks of, since a second test will call the helper too.

For the new case I call `finish()` on the profile rather than simulating the back key. The point is what the home stack and the stored answers do when the profile goes away without a button, and `finish()` expresses that directly, without depending on how back dispatch behaves on a given SDK level. After that the test waits as long as an answer would take for its swipe, then settles, so a late swipe or write has time to show up. With a top position of 0 the stack must still be at 0, and the list of answers for that user must be empty.

An unchanged position alone would not prove that the card still works. So the new test then skips the top card through `answerTopCard` and compares the returned user's id with that of the profile that was closed. This shows that the same card opens again, and that the position moves from 0 to 1 only when an answer is really given.

On the like documents, the present assertions read `isSuperLike` and nothing else, although the header claims the documents differ only there. Full equality cannot be asked for: the two likes go to different users, so any field that refers to the liked user must differ. What can be compared safely is the set of field names. If a super like dropped a field that a plain like stores, the present lines would pass as long as the flag is right, whereas comparing `keys` fails. I reword the header to claim exactly that, and mention the unanswered case there as well.

Both tests need the same signed-in home screen, so the set-up moves into `launchHome`, which returns the `HomeFragment`. It starts with `freshBackend()` each time, so the answers of one test should not leak into the other. I expect the check-in to come up again after that reset, because the set-up taps "Claim" in both tests, and this is the first thing to look at if the second test to run fails early.

@@ -1,11 +1,13 @@
 /*
  * Answers three home cards in a row from the opened profile screen, with like, super like and
  * skip. After each answer the profile must close, the home stack must move one card on, and a
- * document keyed by both user ids must be written. The two like documents must then differ only in
- * isSuperLike.
+ * document keyed by both user ids must be written, in the collection of that answer alone. The two
+ * like documents must hold the same fields and be told apart by isSuperLike. A profile closed
+ * without an answer must leave its card on top and store nothing.
  */
 package com.lanrotia.app
 
+import android.app.Activity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanrotia.app.AppDriver.nextActivity
 import com.lanrotia.app.AppDriver.settle
@@ -38,12 +40,15 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result.exists()
 
     /**
-     * Taps the top card, checks that its profile shows the user, taps [button] there and waits for the swipe and for
-     * its request to land in [collection].
+     * Lists the collections that hold an answer of the signed-in user to [user].
      */
-    private fun answerTopCard(home: HomeFragment, button: Int, collection: String): User {
-        // The top position is read before the tap, so the check after it expects exactly one more;
-        // over the three calls 0 becomes 1, then 2, then 3.
+    private fun answersTo(user: User) =
+        listOf("likes", "skippedUsers").filter { exists(it, "seed-chiara_${user.id}") }
+
+    /**
+     * Taps the top card, checks that its profile shows the user and that the user has no answer yet, and returns both.
+     */
+    private fun openTopCard(home: HomeFragment): Pair<User, Activity> {
         val top = home.cardStackLayoutManager().topPosition
         val user = home.adapter.spots[top]
         AppDriver.tapIn(home.mBinding.cardStackView.findViewHolderForAdapterPosition(top)!!.itemView)
@@ -51,18 +56,31 @@
         assertTrue(profile is CustomFullActivity)
         // The profile must show the card user's name and age among its texts.
         assertTrue(AppDriver.texts(profile.window.decorView).containsAll(listOf(user.displayName, user.age.toString())))
+        assertEquals(emptyList<String>(), answersTo(user))
+        return user to profile
+    }
+
+    /**
+     * Opens the top card's profile, taps [button] there and waits for the swipe and for its request to land in
+     * [collection], and nowhere else.
+     */
+    private fun answerTopCard(home: HomeFragment, button: Int, collection: String): User {
+        // The top position is read before the tap, so the check after it expects exactly one more;
+        // over the three calls of the like, super like and skip test 0 becomes 1, then 2, then 3.
+        val top = home.cardStackLayoutManager().topPosition
+        val (user, profile) = openTopCard(home)
         tapId(profile, button)
         AppDriver.advance(600)
         // The request document id joins seed-chiara and the card user's id with an underscore.
         settle(3000) { exists(collection, "seed-chiara_${user.id}") }
         assertTrue(profile.isFinishing)
         assertEquals(top + 1, home.cardStackLayoutManager().topPosition)
-        assertTrue(exists(collection, "seed-chiara_${user.id}"))
+        assertEquals(listOf(collection), answersTo(user))
         return user
     }
 
-    @Test
-    fun likeSuperLikeAndSkipOnAProfileMoveTheHomeStack() {
+    /** Starts from a fresh backend and returns the home screen, ready for its cards to be tapped. */
+    private fun launchHome(): HomeFragment {
         AppDriver.freshBackend()
         // Signs in directly and launches the main screen without the splash, so only the check-in
         // needs claiming before the cards are used.
@@ -70,14 +88,37 @@
         val main = AppDriver.launch(MainActivity::class.java)
         settle(3000)
         AppDriver.tapText(main, "Claim")
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
+
+    @Test
+    fun likeSuperLikeAndSkipOnAProfileMoveTheHomeStack() {
+        val home = launchHome()
 
         val liked = answerTopCard(home, R.id.btn_like, "likes")
         val superLiked = answerTopCard(home, R.id.btn_super_like, "likes")
         answerTopCard(home, R.id.btn_skip, "skippedUsers")
 
         val likes = FirebaseFirestore.getInstance().collection("likes")
-        assertEquals(false, likes.document("seed-chiara_${liked.id}").get().result.toObject(Map::class.java)!!["isSuperLike"])
-        assertEquals(true, likes.document("seed-chiara_${superLiked.id}").get().result.toObject(Map::class.java)!!["isSuperLike"])
+        val like = likes.document("seed-chiara_${liked.id}").get().result.toObject(Map::class.java)!!
+        val superLike = likes.document("seed-chiara_${superLiked.id}").get().result.toObject(Map::class.java)!!
+        assertEquals(false, like["isSuperLike"])
+        assertEquals(true, superLike["isSuperLike"])
+        assertEquals(like.keys, superLike.keys)
+    }
+
+    @Test
+    fun closingAProfileUnansweredLeavesItsCardOnTop() {
+        val home = launchHome()
+        val top = home.cardStackLayoutManager().topPosition
+        val (closed, profile) = openTopCard(home)
+        profile.finish()
+        // Leaves a wrong swipe or request as much time as a real answer gets.
+        AppDriver.advance(600)
+        settle(3000)
+        assertEquals(top, home.cardStackLayoutManager().topPosition)
+        assertEquals(emptyList<String>(), answersTo(closed))
+        // The same card must open again and take an answer.
+        assertEquals(closed.id, answerTopCard(home, R.id.btn_skip, "skippedUsers").id)
     }
 }
